The outputs of this adapter can only be read one getter at a time, and the list of outputs exists only as seven hand-written calls in processXMLRequest. Java callers that want every result have to repeat that list themselves, and nothing ties the XML element names to the field descriptions or the host's order. The comment above those calls also says "six" outputs when seven are written. I want the outputs readable by their XML element names, singly or all together in host order, and their field descriptions available as one set. The XML reply must stay exactly as it is today.

Today processXMLRequest runs execute() and, on success, makes seven separate setElementValue calls. The first writes P0RTN from buffer0, the next four write the text fields of buffer1, and the last two write LaatsteOpdrachtnummer and LaatsteMediumvolgnummer through BigDecimal.toString. Each element name is a string literal in that block, and each value comes from a hand-picked getter. The comment above the block says "All six outputs", but seven are written, because P0RTN is counted along with the six fields of the 31-byte block. The knowledge of what this program returns, under which names and in what order, lives only in those seven lines.

This matters to anyone who uses the adapter from Java rather than through XML. Such a caller who wants every result has to call seven getters and format the two numbers the same way processXMLRequest does. That means copying the list, copying the toString convention, and keeping the copy in step if the block ever changes. The static field-description methods have the same gap. There are seven of them, but nothing gathers them, so a caller that wants to show the layout has to call each one by name and know the order.

My plan is to make one private list of the output element names the single source of order. It runs "P0RTN", "Opslagmedium", "StatusAutBetalen", "SoortOpslagmedium", "Unit", "LaatsteOpdrachtnummer", "LaatsteMediumvolgnummer", which is exactly the order of the present setElementValue calls. That is also the return code first and then buffer1 by rising offset. A public static getOutputFieldNames hands out a clone, so a caller cannot reorder or blank the list the adapter itself relies on. I keep the array private instead of following the public static String style of InputArguments, because a shared mutable array would let one caller change every other caller's XML.

Next, getOutputValue(String name) returns the current value of one output as text. The five text fields come straight from their getters, and the two numbers go through toString, which is what the XML block does today. The formatting rule now lives in one method, and the comment about zero decimals moves with it. An unknown name throws IllegalArgumentException that names the program and the name it was given. A null name matches no equals check and ends up there too. I prefer failing loudly to returning null, because a misspelled name should not quietly produce an empty element or a missing map entry.

With that in place, processXMLRequest loops over the names and writes each through getOutputValue. For a host reply where Opslagmedium holds "VOL001" and LaatsteOpdrachtnummer decodes to 42, the present lines call setElementValue(output, "Opslagmedium", getOpslagmedium()) and setElementValue(output, "LaatsteOpdrachtnummer", "42"). The loop makes the same two calls with the same arguments, in the same position among the seven. The element order, the names and the values all stay the same, and so does the Error branch. Anything that parses the reply sees no difference.

For Java callers, getOutputValues builds a LinkedHashMap from the same loop, so iterating it gives the host order. Right after construction, which runs initializeBuffers, the map would hold whatever getP0RTN and the text getters return for blank buffers, and "0" for both numbers. The setters zero those numbers after the blank fill. After a successful call it holds exactly what the XML reply would carry. I build a new map on each call rather than keeping one as a field, because handleOutputFromCall replaces the buffer arrays and a stored map would go stale.

For the descriptions, getOutputFieldDescriptions returns a new array of the seven existing FieldInformation objects in the same order as the names. I build it from the existing static methods rather than repeating their constructor arguments, so the widths, decimals and the trailing 1 or 3 stay defined in one place each. It is static, like the individual description methods, so it can be used without an AS400Enhanced connection.

One alternative would be to drive everything from the FieldInformation objects alone and read the XML name out of each one. Its third constructor argument matches the element names. But I only know how this class constructs FieldInformation, not which accessors it offers, so I keep a plain name list that I control. The cost is that each name appears both in the list and in its description. A test should compare the two sets by position.

Another option is to keep the seven explicit calls in processXMLRequest and add the map as a separate method. That would leave two lists that could drift apart, which is the weakness I want to remove. Keeping one list and one value method means the XML output and the Java map cannot disagree.

I also considered a switch on strings instead of the if chain in getOutputValue. The file otherwise uses plain if statements and nothing in it shows which language level the project builds with. The equals chain reads the same and compiles on any level, so I use it.

Nothing else about the call changes. createInputParameterList, handleOutputFromCall, the buffers, the offsets and initializeBuffers stay as they are, since this is purely about how the outputs are read and named. The private setters keep their @SuppressWarnings("unused") because nothing new calls them.

The header comment describes processXMLRequest writing each output into OutputArguments, which stays true. I add a sentence there so a reader knows the outputs can also be read by name, singly or together, and that the descriptions come as one array in the same order. The misleading "six" in the processXMLRequest comment becomes "every output", and the comment now points to the name list as the source of order.

The change needs java.util.LinkedHashMap and java.util.Map imported next to Arrays. Everything else it calls is already in the file: the getters, the static description methods, setElementValue and getElement.

A test should pin a few things. getOutputFieldNames and getOutputFieldDescriptions both have seven entries. Changing the returned names array does not alter a later call. getOutputValues on a fresh adapter has its keys in the listed order and "0" for both numbers. getOutputValue("Unit") equals getUnit(). getOutputValue with an unknown name or null throws IllegalArgumentException. With a stubbed successful execute, the XML reply has the same seven elements in the same order as before.

@@ -6,7 +6,8 @@
  * and writes each output into OutputArguments, or the host messages on failure. The private
  * setters exist to give the output slots a known starting value, and initializeBuffers uses the
  * two numeric ones. createInputParameterList and handleOutputFromCall keep the buffers in
- * parameter order.
+ * parameter order. The outputs can also be read by their XML element names, one at a time or all
+ * together in host order, and their field descriptions come as one array in that same order.
  */
 package nl.quarara.fms.japi;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -24,6 +27,19 @@
 public class EKY2XFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	
+	/**
+	 * The XML element names of the outputs, in the order the host returns them: the return code
+	 * of buffer0 first, then the fields of buffer1 by offset. processXMLRequest writes the
+	 * elements in this order and getOutputValue accepts exactly these names.
+	 */
+	private static final String[] outputFieldNames = {
+		"P0RTN", "Opslagmedium", "StatusAutBetalen", "SoortOpslagmedium", "Unit",
+		"LaatsteOpdrachtnummer", "LaatsteMediumvolgnummer" };
+	
+	public static String[] getOutputFieldNames() {
+		return outputFieldNames.clone();
+	}
 	
 	/**
 	 * The lengths size the buffers and their snapshots, and set the output size each
@@ -69,18 +85,12 @@
 			d = new Document( "<Root></Root>" );
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
-		// All six outputs are written only when execute() succeeds; otherwise the reply carries a
-		// single Error element with the host messages.
+		// Every output is written only when execute() succeeds, in the order of the output field
+		// names; otherwise the reply carries a single Error element with the host messages.
 		if ( execute() ) {
-			setElementValue( output, "P0RTN", getP0RTN() );
-			setElementValue( output, "Opslagmedium", getOpslagmedium() );
-			setElementValue( output, "StatusAutBetalen", getStatusAutBetalen() );
-			setElementValue( output, "SoortOpslagmedium", getSoortOpslagmedium() );
-			setElementValue( output, "Unit", getUnit() );
-			// The two numbers are written through BigDecimal.toString, with zero decimals as their
-			// field descriptions give.
-			setElementValue( output, "LaatsteOpdrachtnummer", getLaatsteOpdrachtnummer().toString() );
-			setElementValue( output, "LaatsteMediumvolgnummer", getLaatsteMediumvolgnummer().toString() );
+			for ( String name : outputFieldNames ) {
+				setElementValue( output, name, getOutputValue( name ) );
+			}
 		} else {
 			setElementValue( output, "Error", getAS400MessagesAsString() );
 		}
@@ -97,6 +107,40 @@
 	public boolean isBufferImageChanged() {
 		return !( ( Arrays.equals(saveBuffer0, buffer0) )
 		&& ( Arrays.equals(saveBuffer1, buffer1) ) );
+	}
+	/**
+	 * Returns the current value of one output by its XML element name, as text: the text fields
+	 * as their getters return them and the two numbers through BigDecimal.toString, with zero
+	 * decimals as their field descriptions give. An unknown name is rejected.
+	 */
+	public String getOutputValue( String name ) {
+		if ( "P0RTN".equals( name ) ) {
+			return getP0RTN();
+		} else if ( "Opslagmedium".equals( name ) ) {
+			return getOpslagmedium();
+		} else if ( "StatusAutBetalen".equals( name ) ) {
+			return getStatusAutBetalen();
+		} else if ( "SoortOpslagmedium".equals( name ) ) {
+			return getSoortOpslagmedium();
+		} else if ( "Unit".equals( name ) ) {
+			return getUnit();
+		} else if ( "LaatsteOpdrachtnummer".equals( name ) ) {
+			return getLaatsteOpdrachtnummer().toString();
+		} else if ( "LaatsteMediumvolgnummer".equals( name ) ) {
+			return getLaatsteMediumvolgnummer().toString();
+		}
+		throw new IllegalArgumentException( "EKY2XFR has no output named " + name );
+	}
+	/**
+	 * Returns every output by XML element name, iterating in host order. The map is built anew on
+	 * each call from the current buffers, so it reflects the last call that filled them.
+	 */
+	public Map<String, String> getOutputValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for ( String name : outputFieldNames ) {
+			values.put( name, getOutputValue( name ) );
+		}
+		return values;
 	}
 	public String getP0RTN() {
 		return byteToString(buffer0, 0, 7);
@@ -226,6 +270,19 @@
 	public static FieldInformation getLaatsteMediumvolgnummerFieldDescription() {
 	  return new FieldInformation( "P1O7NB", "Laatste Mediumvolgnummer", "LaatsteMediumvolgnummer", 7, 0, 1);
 	} //end of getLaatsteMediumvolgnummerFieldDescription
+	/**
+	 * Returns the field descriptions of all outputs, in the same order as getOutputFieldNames.
+	 */
+	public static FieldInformation[] getOutputFieldDescriptions() {
+		return new FieldInformation[] {
+			getP0RTNFieldDescription(),
+			getOpslagmediumFieldDescription(),
+			getStatusAutBetalenFieldDescription(),
+			getSoortOpslagmediumFieldDescription(),
+			getUnitFieldDescription(),
+			getLaatsteOpdrachtnummerFieldDescription(),
+			getLaatsteMediumvolgnummerFieldDescription() };
+	} //end of getOutputFieldDescriptions
 	public com.ibm.as400.access.ProgramParameter[] createInputParameterList() {
 		com.ibm.as400.access.ProgramParameter[] parmList = new com.ibm.as400.access.ProgramParameter[2];
 		int pi = 0;
